When a conditional names a variable that the store does not hold, enum resolution appends every branch of it, and a select with no match and no default does the same. The caller receives a plain list of entries and cannot tell this from an exact choice, nor learn which variables would settle it. Callers need a way to get the same entries together with whether any conditional was left undecided and which absent variables caused that, each variable once. The existing resolve call must keep its signature and its results.

The only public result of a resolve today is `List<VariableEnum>`. `resolve` walks the chunks into a mutable list called `selected`, passes it through `dedup` and returns it. Everything the walk learns about how sure it was disappears at that point, because the private functions only ever receive the output list to write into.

That knowledge does exist during the walk. In the `IF` case, `hasMissingRefs(chunk.expr, store)` being true leads straight to appending every branch. In the `SELECT` case, the final `else` does the same under the comment about an undecidable selection. Both are sensible fallbacks, but they produce ordinary entries. A screen that offers these values would probably want to mark the list as provisional, or read the absent variable first and resolve again, and at present it has nothing to base that on.

Take an `IF` on a variable that is absent from the store, with one branch holding value 1 and another holding value 0. The present code returns the entries 1 and 0. A direct run that holds 1 and 0 also returns the entries 1 and 0. With the new entry point, the entries are still 1 and 0 in both cases, but the first comes back with `undecided` true and one token in `missingRefs`, while the second has `undecided` false and an empty `missingRefs`.

I do not want to change what `resolve` returns. The model code returns its result directly as its own list of enums, so a different return type would break that code. I therefore add `resolveDetailed`, which returns a small `Resolution`, and let `resolve` return its `entries`. With a single walk behind both functions, the two answers cannot drift apart.

Another option is a parameter that selects a different fallback, such as appending nothing or only the default branch. That would hide the uncertainty in a different way and still not tell the caller which variable to fetch. Reporting the cause leaves the decision to the caller and keeps the rule that an undecidable conditional shows every branch.

The list of absent variables alone is not enough to express the outcome. A `SELECT` can have a resolved selector, no matching WHEN and no default, so `branch` is null and every branch is appended although nothing is absent from the store. If callers inferred certainty from an empty list, they would be wrong in exactly that case. This is why `undecided` is a flag of its own, and the comment on `Resolution` says when `missingRefs` stays empty beside it.

The opposite case matters too. In a `SELECT` with the WHENs [missing, 3], the first WHEN is skipped and recorded. If the selector is 3, the second WHEN matches and only its branch is appended. The code treats that as a decision, so I keep the skipped references in a local list and pass them on only when the fallback runs. That input gives `undecided` false and no references. With selector 5 and a default, the fallback runs, all branches are appended as they are now, and `missingRefs` names the variable of the skipped WHEN.

That local list can also take over the job of `whenMissing`. It starts with the absent references of the selector, and the loop only runs when it is empty. So whenever `branch` is not null, the list holds nothing but references from skipped WHENs, and `missing.isEmpty()` means the same as `!whenMissing` did. If the selector itself cannot be evaluated, the WHENs are never examined and only the selector's references are reported. A caller that supplies the selector may then learn about an absent WHEN variable on the next resolve, which is acceptable because those references play no part until the selector is known.

To supply the references, `hasMissingRefs` has to return the tokens instead of a boolean, so it becomes `missingRefs` and uses `filter` with the same predicate where it used `any`. The one difference is that it no longer stops at the first absent variable, so `store.get` may be called for the remaining tokens as well. Expressions are probably short and the lookup is probably a plain read, so I accept that in exchange for a complete report.

I report `ExprToken` values rather than bare ids, because the token already carries `varId` and the rest of the code works in terms of it. The same variable can appear in several conditionals, and as either reference kind, 24 or 27. The list is therefore reduced with `distinctBy { it.varId }` at the end, which keeps the first token met for each variable and preserves the order of the walk.

Passing a flag and a second list through `append`, `appendConditional` and `appendBranch` would make their signatures clumsy, and a flag could not be passed as a plain parameter anyway. A private `Collector` that holds the three outputs replaces the `out` list in the same parameter position. Both fallbacks then go through one helper, `appendUndecided`, which records the cause and appends the branches, so no fallback can append without marking the result.

Nested conditionals need no special treatment. `appendBranch` hands the same collector to a nested conditional, so an absent variable inside a chosen branch is reported, and one inside a branch that was not chosen is never looked at. When an outer conditional is undecided, its nested conditionals are all visited and add their own references, which is right because each of them contributes entries.

Tests should pin down five cases through `resolveDetailed`: an `IF` with an absent variable, a `SELECT` with an absent selector, a skipped WHEN followed by a match, a skipped WHEN that rules out the default, and a `SELECT` with neither match nor default. The last one should have `undecided` true and `missingRefs` empty. One more test should use the same absent variable in two conditionals and expect a single token. In each case `resolve` should return a list equal to `entries`.

@@ -15,16 +15,44 @@
  */
 object DdEnumResolver {
 
-    /** Resolve chunks into enumeration entries. */
-    fun resolve(chunks: List<EnumChunk>, store: DdVariableStore): List<VariableEnum> {
-        val selected = mutableListOf<VariableEnum>()
-        chunks.forEach { append(it, store, selected) }
-        return dedup(selected)
+    /**
+     * Resolved entries plus how certain they are.
+     *
+     * [undecided] is true when at least one conditional had every branch appended because no single
+     * branch could be chosen. [missingRefs] holds one reference token per absent variable that
+     * caused this, in the order met; it stays empty when a select merely had no match and no default.
+     */
+    data class Resolution(
+        val entries: List<VariableEnum>,
+        val undecided: Boolean,
+        val missingRefs: List<ExprToken>,
+    )
+
+    /** Output of one walk over the chunks, before duplicates are dropped. */
+    private class Collector {
+        val entries = mutableListOf<VariableEnum>()
+        val missingRefs = mutableListOf<ExprToken>()
+        var undecided = false
     }
 
-    private fun append(chunk: EnumChunk, store: DdVariableStore, out: MutableList<VariableEnum>) {
+    /** Resolve chunks into enumeration entries. */
+    fun resolve(chunks: List<EnumChunk>, store: DdVariableStore): List<VariableEnum> =
+        resolveDetailed(chunks, store).entries
+
+    /** Like [resolve], but also reports whether and why a conditional could not be decided. */
+    fun resolveDetailed(chunks: List<EnumChunk>, store: DdVariableStore): Resolution {
+        val out = Collector()
+        chunks.forEach { append(it, store, out) }
+        return Resolution(
+            entries = dedup(out.entries),
+            undecided = out.undecided,
+            missingRefs = out.missingRefs.distinctBy { it.varId },
+        )
+    }
+
+    private fun append(chunk: EnumChunk, store: DdVariableStore, out: Collector) {
         when (chunk) {
-            is EnumChunk.Direct -> out += chunk.enums
+            is EnumChunk.Direct -> out.entries += chunk.enums
             is EnumChunk.Conditional -> appendConditional(chunk, store, out)
         }
     }
@@ -32,15 +60,16 @@
     private fun appendConditional(
         chunk: EnumChunk.Conditional,
         store: DdVariableStore,
-        out: MutableList<VariableEnum>,
+        out: Collector,
     ) {
         when (chunk.kind) {
             // DIRECT tests nothing: only the first branch is used, and an empty branch list adds
             // nothing.
             CondKind.DIRECT -> chunk.branches.firstOrNull()?.let { appendBranch(it, store, out) }
             CondKind.IF -> {
-                if (hasMissingRefs(chunk.expr, store)) {
-                    chunk.branches.forEach { appendBranch(it, store, out) }
+                val missing = missingRefs(chunk.expr, store)
+                if (missing.isNotEmpty()) {
+                    appendUndecided(chunk, missing, store, out)
                     return
                 }
                 // An unresolved truth counts as false, and a branch with a null section flag is
@@ -51,8 +80,9 @@
                 branch?.let { appendBranch(it, store, out) }
             }
             CondKind.SELECT -> {
-                val exprResolved = !hasMissingRefs(chunk.expr, store)
-                var whenMissing = false
+                // Starts with the selector's absent references; skipped WHENs add theirs below.
+                val missing = missingRefs(chunk.expr, store).toMutableList()
+                val exprResolved = missing.isEmpty()
                 var matched: EnumBranch? = null
                 var defaultBranch: EnumBranch? = null
                 if (exprResolved) {
@@ -63,10 +93,11 @@
                             if (branch.isDefault && defaultBranch == null) defaultBranch = branch
                             continue
                         }
-                        if (hasMissingRefs(branch.whenExpr, store)) {
+                        val whenMissing = missingRefs(branch.whenExpr, store)
+                        if (whenMissing.isNotEmpty()) {
                             // A WHEN that cannot be evaluated is skipped but recorded, since it
                             // might have matched.
-                            whenMissing = true
+                            missing += whenMissing
                             continue
                         }
                         if (DdCondition.selectMatches(chunk.expr, branch.whenExpr, store)) {
@@ -79,24 +110,36 @@
                 // A real match is always used, but the default only when no WHEN was skipped; e.g.
                 // WHENs [missing, 3], selector 5 and a default append every branch. A selector
                 // that cannot be evaluated leaves both null and also appends all.
-                if (branch != null && (!whenMissing || branch !== defaultBranch)) {
+                if (branch != null && (missing.isEmpty() || branch !== defaultBranch)) {
                     appendBranch(branch, store, out)
                 } else {
                     // Undecidable selection: append every branch.
-                    chunk.branches.forEach { appendBranch(it, store, out) }
+                    appendUndecided(chunk, missing, store, out)
                 }
             }
         }
     }
 
-    private fun appendBranch(branch: EnumBranch, store: DdVariableStore, out: MutableList<VariableEnum>) {
-        val nested = branch.child
-        if (nested != null) appendConditional(nested, store, out) else out += branch.enums
+    /** Append every branch of [chunk], recording [missing] as the references that prevented a choice. */
+    private fun appendUndecided(
+        chunk: EnumChunk.Conditional,
+        missing: List<ExprToken>,
+        store: DdVariableStore,
+        out: Collector,
+    ) {
+        out.undecided = true
+        out.missingRefs += missing
+        chunk.branches.forEach { appendBranch(it, store, out) }
     }
 
-    /** True when a variable reference token (kind 24 or 27) points at a variable missing from [store]. */
-    private fun hasMissingRefs(tokens: List<ExprToken>, store: DdVariableStore): Boolean =
-        tokens.any { token ->
+    private fun appendBranch(branch: EnumBranch, store: DdVariableStore, out: Collector) {
+        val nested = branch.child
+        if (nested != null) appendConditional(nested, store, out) else out.entries += branch.enums
+    }
+
+    /** Variable reference tokens (kind 24 or 27) that point at a variable missing from [store]. */
+    private fun missingRefs(tokens: List<ExprToken>, store: DdVariableStore): List<ExprToken> =
+        tokens.filter { token ->
             (token.kind == 24 || token.kind == 27) &&
                 store.get(token.varId) == null
         }
